In the credit store, the back image in the title bar steps back through the pages visited inside the store and closes the screen only from the first page. The device's own back key does not do this. It leaves the whole store at once, even after the user has gone several pages deep. The user then loses their place and has to reopen the store from the start. The system back key should behave like the title-bar back image. It should return to the previous store page while there is one, and only then leave the screen as it does today.

Right now the only navigation logic in the activity is in `onClick`. It is registered for the left title image through `setLeftImage(R.drawable.ic_main_title_back, this)`. It asks `m_webview.canGoBack()`, calls `m_webview.goBack()` when there is history, and calls `finish()` otherwise. The activity does not override `onBackPressed`, so the hardware or gesture back key gets whatever the base class does. That is probably the ordinary activity behaviour of finishing the screen. The web view's own history is never consulted for that key.

This gap comes from how the store is built. `bind` installs a plain `WebViewClient`, and the comment there says pages open inside the store. Every link followed becomes a history entry in the same `WebView`, not a new activity. Android's back stack therefore knows nothing about those pages. From the system's point of view there is one screen to pop, and popping it throws away the whole browsing trail.

Take an example. The store opens on its landing url, and the user taps into a category and then a product. The history now has three entries. Under the present lines, the title-bar image takes the user from the product to the category, then to the landing page, then out. The system back key goes straight out from the product page. Under the new lines, both paths give the same three steps: product, category, landing, then close.

I want both controls to share one rule, not two copies of the `canGoBack`/`goBack` branch. I will pull that branch into a small private method that performs the step when it can and reports whether it did. `onClick` keeps its current fallback of `finish()` when nothing was stepped. The new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps whatever the base activity does on back, whether plain finishing or something `UBaseActivity` probably adds, and the store screen does not take over exit behaviour it has no business changing. Calling `finish()` directly from `onBackPressed` would also work. But it would skip the superclass, which is the less safe choice when I have not checked what that class does.

Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though. It covers the back key and the back gesture on newer platforms without my having to filter key actions and repeat counts. It also needs no new import, since it is a plain `Activity` method.

A few edge cases need thought. If the store was opened from a notification, `rend` has already marked the message read when it started loading the page. Stepping back through pages does not touch that, and leaving through the super call behaves as before. History built from redirects can make `canGoBack()` true even when going back would only land on a page that redirects forward again. That problem already exists for the title-bar image, and matching its behaviour is the point here, so I leave it alone. `m_webview` is assigned in `find`, which probably runs during creation well before any back event can arrive. The helper therefore does not need its own null handling, in line with the existing `onClick`.

Two comments describe navigation and need updating so they stay true. The file's header says the back image walks the web history before closing, and it should now mention the system back key as well. The class javadoc gains a sentence saying both back controls step through the store's pages first. The comment inside `onClick` moves with the branch into the helper, where it still describes exactly what happens.

A test should pin down three cases. With two or more history entries, pressing system back leaves the activity running and the web view on the previous url. With a single entry, system back finishes the activity. The title-bar image still follows the same sequence it follows now. A further check should open the store with a nonzero `WEBVIEW.NOTIFID`, navigate, and press back. It should confirm the read flag and the posted `EventSelectedUnreadMessageReq` are unaffected by the extra back steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JavaScript-enabled web view, colours the title bar from the extras, then loads the url
  * extra. When the intent carries a nonzero notification id, the matching stored message is marked
- * read and the unread listeners are told; the back image walks the web history before closing.
+ * read and the unread listeners are told; the back image and the system back key both walk the web
+ * history before closing.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -26,7 +27,8 @@
 /**
  * The credit store: the "url" extra in a web view (R.id.wv_browser) under a title bar coloured
  * by the "navColor" and "titleColor" extras ("#rrggbb"). Opened from a notification, it marks the
- * message of the "WEBVIEW.NOTIFID" extra read.
+ * message of the "WEBVIEW.NOTIFID" extra read. The title-bar back image and the system back key
+ * both return to the previous store page while there is one, and only then leave the screen.
  */
 public class CreditActivity extends UBaseActivity implements View.OnClickListener {
 
@@ -86,18 +88,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar back image, so leaving the
+		// store never throws away the pages the user has walked through.
+		if (!stepBackInStore()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void destroy() {
 		m_webview.destroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!stepBackInStore()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the web view one page back in the store's history.
+	 *
+	 * @return true when a page was stepped back to, false when the store is on its first page and
+	 *         the caller should close the screen instead
+	 */
+	private boolean stepBackInStore() {
 		// Back steps through the store's page history first and closes the screen only from its
 		// first page.
 		if (m_webview.canGoBack()) {
 			m_webview.goBack();
-		} else {
-			finish();
+			return true;
 		}
+		return false;
 	}
 }
